playSound runs on every successful read during RFID scanning and searching, often from a background loop, yet each call does more work than it needs to. It asks the audio service for the music stream's maximum volume every time, although that value does not change, and it builds a fresh Handler and a fresh Runnable just to reopen the play gate. It also goes through a boxed map lookup for the two fixed tones. Playback should cost as little per call as possible. Volume, gate timing and error handling must behave exactly as they do today.

playSound is the call that fires for every tag during inventory. It is called from ScanRFID and from SearchRFID's SoundThread, so it can run many times a second on a worker thread. When the gate is open, the current body calls `am.getStreamMaxVolume` and `am.getStreamVolume`, which are two round trips to the audio service. It then unboxes a HashMap value for the sound key, calls `soundPool.play`, allocates a new `Handler` on the main looper, and allocates a new anonymous `Runnable` that only sets `soundFlag = true`. Only one of those service calls and none of those allocations need to happen per play.

The stream maximum is a property of the device's music stream, not of the user's current setting. Reading it once when the AudioManager is obtained in initSound is enough. I keep the current level query on every play. The level can change at any moment through the hardware keys, through `setMusicVoiceVolume`, through muteSound, and through RFIDApi writing `initSound.am.setStreamVolume` directly. Caching it would make the beep loudness drift from the real setting, so the ratio must still read the live level.

The cached maximum becomes a field named `audioMaxVolumn`, the same name the local variable has now, so the division line reads the same. initSound fills it right after fetching `am`. Because `am` is public and a caller could in principle set it without initSound, playSound also refills the field when it is still zero or less. A never-initialised instance therefore gets the same ratio it would have got before instead of dividing by zero. With a maximum of 15 and a level of 7, both the present and the new code play both channels at about 0.47. The difference is that each play after initSound makes one service call instead of two.

For the gate, I keep one `Runnable` as a final field and post that same object each time. The gate guarantees that a new post only happens after the previous task has set `soundFlag` back to true, so there is never more than one pending instance and reusing it is safe. The `Handler` is also kept, but I create it lazily on the first play rather than in a field initializer. The instance is constructed by `getInstance()` from several places, and the unit test constructs it to exercise muteSound and `setMusicVoiceVolume`. Building a main-looper Handler in the constructor would drag that Android dependency into code paths that today never touch it. Posting with `Handler(Looper.getMainLooper())` stays correct from any thread, which the existing comment about SoundThread already depends on.

The map lookup is replaced for the two known keys by two int fields, `normalSoundId` and `errorSoundId`, assigned from `soundPool.load` in initSound. The map is still filled with the same values. It is package visible and other code may read it, and it remains the source for any key other than 1 or 2. For those other keys, the expression falls through to `soundMap.get(sound)`. The conditional's type is int, so a missing key still unboxes null and throws a NullPointerException inside the try block. That exception is caught and printed exactly as the comment describes, and the gate still closes for `duration`.

I considered skipping the gate entirely when `duration` is 0, since a zero-delay post is pure overhead in that case. That would change behaviour, though. Today, calls that arrive before the main looper runs the task are dropped, and a fast scan loop probably relies on that to avoid stacking beeps. So the gate and its timing stay as they are, and only the objects behind it are reused.

I also considered reading `soundFlag` as volatile, or caching the current volume with a listener. The first is a threading concern rather than a cost one. The second needs a broadcast receiver and lifecycle handling that this class does not have. Neither belongs in this change.

On edge cases: releaseSoundPool leaves the cached ids in place. A later play then hits a null `soundPool` and throws inside the try block, which is the same result as today, where the map also keeps its entries. A second initSound reloads the pool, overwrites both ids and the map entries, and rereads the maximum from the new AudioManager, so switching tones through RFIDApi picks up the new id at once. If `soundPool.load` returns 0, the field and the map both hold 0, just as the map alone did before.

The comments in playSound about the playback level and about missing keys remain true. I rewrite the comment about the delayed task so it says the one shared task is posted. The class header still correctly says a main-looper task reopens the gate.

A test should pin down that two consecutive plays separated by more than `duration` both reach the pool with the same volume ratio. It should show that a key such as 3 still leaves the gate closed and throws nothing out of playSound, and that after `initSound` with another audio name, key 1 plays the newly loaded id. With a mocked AudioManager, it can also check that `getStreamMaxVolume` is called once per initSound rather than once per play.

@@ -30,6 +30,16 @@
     public AudioManager am;// 调节音量
     private float volumnRatio;//音量
     /**
+     * Maximum of the music stream, read once per initSound; playSound divides by it on every play.
+     */
+    private float audioMaxVolumn = 0;
+    /**
+     * Pool ids of the chosen tone (key 1) and the error tone (key 2), kept so playSound needs no
+     * map lookup for them.
+     */
+    private int normalSoundId = 0;
+    private int errorSoundId = 0;
+    /**
      * Milliseconds the play gate stays closed; this is 0 unless soundType 2 was chosen.
      */
     private int duration = 0;
@@ -43,6 +53,20 @@
      * keep the first saved level.
      */
     private boolean isMuted = false;
+    /**
+     * Main-looper handler shared by every play; made on the first play.
+     */
+    private Handler mainHandler;
+    /**
+     * The one task that reopens the play gate; the gate allows only one pending post at a time,
+     * so the same object is posted after each play.
+     */
+    private final Runnable reopenGate = new Runnable() {
+        @Override
+        public void run() {
+            soundFlag = true;
+        }
+    };
 
     public static InitSound getInstance() {
         if (instance == null) {
@@ -116,10 +140,14 @@
             duration = 0;
         }
         // playSound looks the tones up by these keys: 1 is the chosen tone and 2 the error tone.
-        soundMap.put(1, soundPool.load(mContext, audioSource, 1));
-        soundMap.put(2, soundPool.load(mContext, R.raw.serror, 1));
+        normalSoundId = soundPool.load(mContext, audioSource, 1);
+        errorSoundId = soundPool.load(mContext, R.raw.serror, 1);
+        soundMap.put(1, normalSoundId);
+        soundMap.put(2, errorSoundId);
         // 为了得到音量的大小，初始化AudioManager对象
         am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // The stream maximum does not change while the plugin runs, so it is read here once.
+        audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -146,27 +174,29 @@
     public void playSound(int sound) {
         if(soundFlag){
             soundFlag = false;
-            float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // The maximum is normally cached by initSound; it is read here only if it is missing.
+            if (audioMaxVolumn <= 0) {
+                audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            }
             // Playback level follows the stream level: at level 7 of a maximum of 15, both
             // channels play at about 0.47.
             this.volumnRatio = am.getStreamVolume(AudioManager.STREAM_MUSIC) / audioMaxVolumn;
             try {
                 // A key other than 1 or 2 has no map entry; the exception from unboxing it is
                 // caught and printed, and the gate still closes for duration.
-                soundPool.play(soundMap.get(sound), volumnRatio, volumnRatio, 1, 0, 1);
+                int soundId = sound == 1 ? normalSoundId
+                        : (sound == 2 ? errorSoundId : soundMap.get(sound));
+                soundPool.play(soundId, volumnRatio, volumnRatio, 1, 0, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // 创建延迟任务. The gate reopens on the main looper, since callers such as SearchRFID's
-            // SoundThread have no looper of their own.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {  // 创建一个Runnable对象，作为延迟任务的内容
-                @Override
-                public void run() {
-                    soundFlag = true;
-                }
-            }, duration);
+            // SoundThread have no looper of their own; the same handler and task serve every play.
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.postDelayed(reopenGate, duration);
         }
     }
 
